The saved-receivers tests only ever long-press the first row of the list, and they always accept the confirmation. A screen that removed the top receiver whichever row was pressed would pass, and so would one that deleted before the user had agreed. Deleting someone's stored receiver by mistake is costly, so both situations need cover. Backing out of the confirmation must leave the receiver on the screen and in the bank. Deleting a receiver further down must remove that one and keep the one above it. The existing cases should go on checking everything they check now.

Both existing tests reach the delete item the same way. They look up the `ListView`, call its long-click listener by hand, assert that `clickMenuItem(R.id.delete)` was handled and then pass the awaited dialog to `Screens.confirm`. The listener always gets child 0, position 0 and id 0. So the tests pin down one path: first row, confirmed.

That leaves two gaps, and both concern what gets deleted. The first is position. Suppose the activity ignored the position it is given and always removed the top receiver. With "Udlejer (Husleje)" and "Vognmand (Leje)" in the list, a press on row 0 removes "Udlejer (Husleje)" whether the code is right or wrong, so the present assertions cannot tell the two apart. The second gap is consent. Each test confirms straight away, so a deletion sent as soon as the menu item is picked, with the dialog as mere decoration, would probably pass as well.

For the position gap I seed the same second receiver that the tapping test seeds, and press position 1. A correct screen drops "Vognmand (Leje)" and keeps "Udlejer (Husleje)". The faulty screen I describe would drop "Udlejer (Husleje)" instead. The wait for "Vognmand (Leje)" to go while the other stays would then never be satisfied, which is the failure I want.

The texts alone are not enough there, because the screen could show the right row while the bank lost the wrong record. I therefore take a reference to the agreement's first creditor before seeding the second, wait for the stored list to come down to one, and compare the survivor with that reference. Keeping the object means I need no knowledge of how `Bank.Creditor` stores its name. It rests on the agreement starting with a single creditor, which fits the first test, where deleting one receiver is expected to empty the list.

For the consent gap I need a way to back out of the dialog. `Screens` offers `confirm`, and it may have a counterpart, but I would rather not lean on a helper I have not checked. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recently shown dialog as a plain `Dialog`, and `cancel()` on it is what pressing back amounts to. I still go through `Screens.awaitDialog` first with the confirmation label, so the test knows that the right question was put before it is turned down. Searching for a negative button by its label would tie the test to a text it does not otherwise care about.

Checking that nothing happens is weaker than checking that something does. If a mistaken deletion were sent in the background, an assertion made right after the cancel might run before it arrived. So I check the row on the current screen and then open the list a second time and wait for "Udlejer (Husleje)" there, before I count the bank's creditors. The second opening probably fetches the list again, which gives a stray deletion a chance to show. It is no proof against an arbitrarily slow request, but it is much better than an immediate check, and it avoids a fixed sleep. The expected count is 1, since this test seeds nothing.

Four tests would now need the long press and the menu click, and three or four copies of that sequence with different numbers in them invite mistakes. I gather it into one private helper, `askToDelete`, which takes the activity and a position. It stops at the menu item on purpose: what happens to the dialog is the very thing that differs between the tests, so confirming or cancelling stays in each test body. I leave the opening of the activity written out, because it is one statement and reads well where it stands.

The helper passes the listener the child at the given position, the position itself and the id the list reports for it through `getItemIdAtPosition`. The framework hands over those same values on a real long press. Today's literal 0 for the id only happens to suit the first row, if the adapter numbers its rows that way. For position 0 the child and position are the same as now, and the assertion that the delete item was handled moves into the helper unchanged, so neither existing test loses a check.

One limit is that `getChildAt` counts views that are laid out, while the listener takes an adapter position. The two agree as long as the list is not scrolled, which holds for a freshly opened list of two short rows. I do not add scrolling arithmetic for a case no test creates.

Once the row variable is gone from the first test, `View` is no longer needed by name, so its import goes, and `ShadowDialog` comes in beside the test runner's import. The opening comment describes deletion as a long press, a menu item and a dialog, so it should also say that a dismissed dialog leaves everything in place.

Nothing outside the tests is affected. If either new case fails, it points at the activity: the second-row case at how a pressed position is mapped to a receiver, the dismissed case at when the deletion is sent. Keeping them as separate methods preserves that distinction, which one long scenario of dismissing, retrying and deleting would blur.

@@ -1,7 +1,8 @@
 /*
  * Checks the saved-receivers list that CreditorListActivity shows for domestic transfers, opened
  * directly from its launcher intent after a log-in. Deleting works through a long press, the
- * menu's delete item and a confirmation dialog. The test checks the bank's stored creditors as
+ * menu's delete item and a confirmation dialog; dismissing that dialog must leave everything in
+ * place. The test checks the bank's stored creditors as
  * well as the list's texts. A tap on a row finishes the activity with that receiver as its result,
  * which getPayment reads back.
  */
@@ -13,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.view.View;
 import android.widget.ListView;
 
 import org.junit.After;
@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
@@ -57,13 +58,7 @@
                 MobilebankApplication.getMobilbankApplication(), CreditorPaymentType.TRANSFER_DK));
         Screens.await(creditors, "Udlejer (Husleje)");
 
-        final ListView list = creditors.findViewById(android.R.id.list);
-        final View row = list.getChildAt(0);
-        // Calls the list's long-click listener for row 0 as a long press would. That raises the
-        // menu whose delete item is clicked next.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-        // clickMenuItem returns true only when the delete item was present and handled.
-        assertTrue(shadowOf(creditors).clickMenuItem(R.id.delete));
+        askToDelete(creditors, 0);
         Screens.confirm(Screens.awaitDialog(creditors.getString(R.string.sharedPayment_creditor_confirmDeletion_label)));
 
         final List<Bank.Creditor> saved = server.getBank().customers.get("10000001").agreements.get(0).creditors;
@@ -87,9 +82,7 @@
                 MobilebankApplication.getMobilbankApplication(), CreditorPaymentType.TRANSFER_DK));
         Screens.await(creditors, "Udlejer (Husleje)", "Vognmand (Leje)");
 
-        final ListView list = creditors.findViewById(android.R.id.list);
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        assertTrue(shadowOf(creditors).clickMenuItem(R.id.delete));
+        askToDelete(creditors, 0);
         Screens.confirm(Screens.awaitDialog(creditors.getString(R.string.sharedPayment_creditor_confirmDeletion_label)));
         Screens.await(() -> !AppStartTest.texts(creditors).contains("Udlejer (Husleje)")
                 && AppStartTest.texts(creditors).contains("Vognmand (Leje)"));
@@ -100,4 +93,52 @@
         assertTrue(creditors.isFinishing());
         assertEquals("Vognmand (Leje)", CreditorListActivity.getPayment(shadowOf(creditors).getResultIntent()).getName());
     }
+
+    @Test
+    public void aLongPressOnTheSecondRowDeletesOnlyThatReceiver() throws Exception {
+        TestLogIn.logIn("10000001", "1234");
+        final Bank.Agreement agreement = server.getBank().customers.get("10000001").agreements.get(0);
+        // Taken before the second creditor is seeded, so this is the one that must survive.
+        final Bank.Creditor kept = agreement.creditors.get(0);
+        server.getBank().addCreditorEntry(server.getBank().addCreditor(agreement, "Vognmand"), "Leje", "3000.7654321", "Leje");
+        final Activity creditors = Screens.open(CreditorListActivity.getLauncherIntent(
+                MobilebankApplication.getMobilbankApplication(), CreditorPaymentType.TRANSFER_DK));
+        Screens.await(creditors, "Udlejer (Husleje)", "Vognmand (Leje)");
+
+        askToDelete(creditors, 1);
+        Screens.confirm(Screens.awaitDialog(creditors.getString(R.string.sharedPayment_creditor_confirmDeletion_label)));
+        Screens.await(() -> agreement.creditors.size() == 1);
+        assertEquals(kept, agreement.creditors.get(0));
+        Screens.await(() -> !AppStartTest.texts(creditors).contains("Vognmand (Leje)")
+                && AppStartTest.texts(creditors).contains("Udlejer (Husleje)"));
+    }
+
+    @Test
+    public void aDismissedConfirmationKeepsTheReceiver() throws Exception {
+        TestLogIn.logIn("10000001", "1234");
+        final Activity creditors = Screens.open(CreditorListActivity.getLauncherIntent(
+                MobilebankApplication.getMobilbankApplication(), CreditorPaymentType.TRANSFER_DK));
+        Screens.await(creditors, "Udlejer (Husleje)");
+
+        askToDelete(creditors, 0);
+        Screens.awaitDialog(creditors.getString(R.string.sharedPayment_creditor_confirmDeletion_label));
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(AppStartTest.texts(creditors).contains("Udlejer (Husleje)"));
+
+        // Opening the list again gives a deletion sent by mistake the chance to show.
+        final Activity reopened = Screens.open(CreditorListActivity.getLauncherIntent(
+                MobilebankApplication.getMobilbankApplication(), CreditorPaymentType.TRANSFER_DK));
+        Screens.await(reopened, "Udlejer (Husleje)");
+        assertEquals(1, server.getBank().customers.get("10000001").agreements.get(0).creditors.size());
+    }
+
+    /** Long-presses the row at the position and picks delete, which raises the confirmation. */
+    private static void askToDelete(Activity creditors, int position) {
+        final ListView list = creditors.findViewById(android.R.id.list);
+        // Calls the list's long-click listener as a long press on that row would.
+        list.getOnItemLongClickListener().onItemLongClick(
+                list, list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // clickMenuItem returns true only when the delete item was present and handled.
+        assertTrue(shadowOf(creditors).clickMenuItem(R.id.delete));
+    }
 }
